The user info that the login view model relays can stay in loading forever. When the account repository reports loading and then an error that some other observer has already handled, the relay forwards nothing, so its last value is still the opaque loading state although the request is over. A screen following it then waits for an end that never comes. The relayed user info must leave loading whenever the repository's request fails, without reporting the handled error a second time. A handled error that arrives while the relay is not loading must keep leaving the current value alone.

The relay in onChanged turns each state of the account repository into a value on userInfo. LOADING becomes ResponseWrapper.loading with ResponseLoading.OPAQUE, and an ERROR becomes ResponseWrapper.error, but only inside the let on errorIfNotHandled. When that property yields null, the branch finishes without touching userInfo. The comment above the when describes this as intended: an already-handled error leaves the last value in place.

That rule is sound when the last value is a finished one, and wrong when it is the loading state the relay has just published. LOADING is a promise that something follows. If the repository then fails and another observer gets to the error first, the relay breaks the promise: the repository is in ERROR while userInfo still says LOADING, and nothing corrects it until the repository happens to start again.

The situation is not far-fetched, because the repository's user info is shared. Both the login dialog and the register dialog work with this view model type, and each probably holds its own instance, so two relays can follow the same source. Judging by its name, errorIfNotHandled gives the error to the first reader and null to the rest. Whichever relay runs second publishes the loading state like the first one and then gets no error to forward. Any other screen that reads the repository's error directly would have the same effect.

Take the sequence LOADING, then ERROR with errorIfNotHandled already null. Under the present lines userInfo holds the opaque loading wrapper after the first step, and the same wrapper after the second. With the new lines the first step is identical, and the second finds that userInfo.value has status LOADING and replaces it with the repository's ERROR wrapper. The status now matches what really happened.

Take a second sequence, SUCCESS followed directly by a handled ERROR with no LOADING in between. Today userInfo keeps the success value, and it should go on doing so: nobody is waiting, the failure has been dealt with, and overwriting good user info would take something away from the observers. The same holds when userInfo has no value at all yet, for example when a fresh view model first meets an old, handled error. So the new step must depend on the relay being in loading, not merely on the error being handled. The safe call on userInfo.value makes the empty case fall through in the same way.

The next question is what to publish in place of loading. ResponseWrapper.error needs an error object, and in this branch there is none, since errorIfNotHandled has just returned null. Inventing a substitute error would be worse than the fault, because observers would treat it as new and show a second message for one failure. The repository's own wrapper is already of the right type, has status ERROR, and its error already counts as handled. Passing it on ends the loading state, and an observer that goes through errorIfNotHandled finds nothing to report.

I also consider putting back the value that was there before loading began. It fits the wording of the old comment, but it means republishing an earlier success, and an observer cannot tell that from a fresh one. The register dialog requests a coupon using the uid from the user info, probably in reaction to a successful load, so a repeated success could trigger that request again after a failure. It would also leave open what to do when there was no earlier value. Ending in ERROR is truthful and has neither problem.

One difference remains between the two error paths. An error the relay forwards itself is wrapped with ResponseLoading.OPAQUE, whereas the passed-on wrapper keeps whatever loading style the repository gave it. If the code that renders responses uses that style to decide which indicator to hide, an opaque one could survive a wrapper with another style. I expect it to react to the status, but that still has to be checked in the shared observing helper, along with its handling of an ERROR whose error is already taken.

In the ERROR branch I read errorIfNotHandled once into a local value and branch on it. A second read would be a mistake, because if the property marks the error as handled when it is read, the first look would consume it and the second would see null. The unhandled path still publishes the same ResponseWrapper.error with the same opaque style. The conditional step goes into a small private function, endRelayedLoading, so the condition and its reason sit together rather than deep inside the nested observer.

The comments have to follow the behaviour. The one in onChanged says flatly that a handled error leaves the last value in place, which stops being true for loading, so it gets the exception spelled out. The userInfo property has no description today, and it is where someone writing a screen looks, so it should say that an ERROR can arrive with its error already handled. The file header gets a short sentence on the same guarantee. The type and name of userInfo stay as they are.

A test can drive a fake repository LiveData with userInfo observed, since a mediator only follows its source while it is active. It should pin down four cases: loading then a handled error ends with status ERROR and errorIfNotHandled null; loading then an unhandled error still delivers that error; success then a handled error keeps the success; and a handled error as the very first state publishes nothing. The first fails on the present code, and the other three guard against making the new step too eager.

@@ -4,7 +4,8 @@
  * private mutable holder to the inherited convertObservableToLiveData, and the holder is published
  * read-only. Registration instead runs in viewModelScope and exposes the repository's own
  * LiveData. The user-info mediator is wired in init, so it observes the account repository for the
- * whole life of the view model.
+ * whole life of the view model. A loading state it has relayed always ends when the repository's
+ * request ends, even if the error was handled by another observer first.
  */
 package ir.zentevia.app.viewModel
 
@@ -73,21 +74,31 @@
         }
     }
 
+    /**
+     * The shared account information as relayed from the account repository. An ERROR may arrive
+     * here with its error already handled elsewhere. It then only tells that loading is over, and
+     * errorIfNotHandled has nothing left to report.
+     */
     val userInfo = MediatorLiveData<ResponseWrapper<UserInfoWrapper>>()
 
     init {
         userInfo.addSource(accountInfoRepo.userInfo, object : Observer<ResponseWrapper<UserInfoWrapper>> {
             override fun onChanged(it: ResponseWrapper<UserInfoWrapper>?) {
                 // Translates each repository state into a wrapper with opaque loading. An error is
-                // forwarded only when errorIfNotHandled yields one, so an already-handled error
-                // leaves the last value in place.
+                // wrapped anew only when errorIfNotHandled yields one. An already-handled error
+                // leaves the last value in place, unless that value is a loading state, which
+                // would otherwise never end.
                 when (it!!.status) {
                     ResponseStatus.LOADING -> {
                         userInfo.value = ResponseWrapper.loading(ResponseLoading.OPAQUE)
                     }
                     ResponseStatus.ERROR -> {
-                        it.errorIfNotHandled?.let { error ->
+                        // Read once: the first read may already mark the error as handled.
+                        val error = it.errorIfNotHandled
+                        if (error != null) {
                             userInfo.value = ResponseWrapper.error(error, ResponseLoading.OPAQUE)
+                        } else {
+                            endRelayedLoading(it)
                         }
 
                     }
@@ -101,4 +112,16 @@
 
     }
 
+    /**
+     * Ends a relayed loading state after an error that was already handled elsewhere. The
+     * repository's own wrapper is passed on: its status is ERROR, so loading is over, and its
+     * error counts as handled, so it is not reported a second time. When the relay is not loading,
+     * nobody waits for an end and the current value stays.
+     */
+    private fun endRelayedLoading(handledError: ResponseWrapper<UserInfoWrapper>) {
+        if (userInfo.value?.status == ResponseStatus.LOADING) {
+            userInfo.value = handledError
+        }
+    }
+
 }
